Reading the option list of a merged combo box breaks on option lists that are slightly malformed. An /Opt pair with only one element, or one holding something other than a string, makes the option lookup throw instead of returning the choices. A field whose options come from a parent that is not a choice field fails the same way. Such documents occur in practice, and one odd entry should not make all of the field's options unreachable. Well-formed pairs should load as they do now. A single usable string in a pair should stand for both the display text and the export value. Entries with no usable text should be skipped.

`getOptions` fills `choiceItems` lazily through `loadChoiceItems`. That method takes the field's own `/Opt` array or, when the field inherits its value, the options of the parent's `PdfFormField` cast to `PdfChoiceField`. It then walks the array. A plain `PdfString` entry becomes one item. A nested `PdfArray` is treated as an export/display pair: element 1 is cast to `PdfString` for the item name and element 0 for the value.

The loop trusts every pair to hold exactly two strings. If a pair holds a number or any other non-string object in either slot, the `(PdfString)` cast throws a `ClassCastException`. If a pair holds only one element, `temp.get(1)` reaches past the end. That probably throws an index error or returns null, and a null then fails on `getText()`. Either way the exception escapes `getOptions`, so the caller gets none of the field's choices, even the valid ones before and after the bad entry. The inherited branch has the same weakness: `getParent().getPdfFormField()` is cast to `PdfChoiceField` without a check, so a parent backed by a different kind of field gives a `ClassCastException` too.

Two examples. An option array `[(Red) [(G)] [(b) 3]]` currently fails on the second entry, so `getOptions` throws. After the change the result is `{"Red", "G", "b"}`. The one-element pair `[(G)]` uses "G" as both display and export value. In `[(b) 3]` the display slot is not a string, so the export text "b" stands in for it. A well-formed `[(exp) (Shown)]` still becomes an item named "Shown" with value "exp", exactly as today.

I considered wrapping the whole loop in a try/catch. That throws away every item after the first bad one and hides real bugs. I also considered skipping any pair that is not perfectly formed, but that drops choices a viewer would still show. A PDF viewer faced with a lone string in a pair generally shows it, so treating a lone usable string as both name and value matches what a user sees. Only when neither slot yields text is the entry skipped, because there is nothing to display.

To keep the loop readable I add a small private static helper. It returns the text of a pair element at a given index, or null when the index is beyond `size()` or the element is not a `PdfString`. The loop reads the element once into a local, so `opts.get(i)` is no longer called up to three times. It uses `else if` for the array case; the two types are distinct, so behaviour for well-formed input is the same. The fallback logic stays in the loop: a missing display text takes the export text, a missing export text takes the display text, and the item is added only when some text exists.

For the inherited branch I add an `instanceof PdfChoiceField` test to the existing condition. When the parent is not a choice field, `opts` stays null and the field reports an empty option list. That matches the current behaviour for a field with no options at all. I leave `setValue` and `findOptionValue` alone. The lookup of a selected value lives in `PdfChoiceField` and is a separate concern from listing the options.

Edge cases: an empty pair `[]` yields no text in either slot and is skipped. A pair with more than two elements still uses only slots 0 and 1, as before. A top-level entry that is neither a string nor an array was already ignored, and still is. Callers of `getOptions` see the same array for valid documents. The only visible difference is that malformed documents now return options instead of throwing.

A test should build `/Opt` arrays covering a one-element pair, a pair with a non-string in each slot, an empty pair, and a normal pair, and check the exact names `getOptions` returns. Another test should check that an inheriting field whose parent is not a choice field returns an empty array rather than throwing.

@@ -67,19 +67,28 @@
 		PdfArray opts = null;
 		if(choiceField.getOptions() != null)
 			opts = choiceField.getOptions();
-		else if(this.inheritsValue())
+		else if(this.inheritsValue() && this.getParent().getPdfFormField() instanceof PdfChoiceField)
 			opts = ((PdfChoiceField) this.getParent().getPdfFormField()).getOptions();
 			
 		choiceItems = new ChoiceItemList();
 		
 		if(opts != null) {
 			for(int i = 0; i < opts.size(); i++) {
-				if(opts.get(i) instanceof PdfString) {
-					choiceItems.add(((PdfString) opts.get(i)).getText());
-				}
-				if(opts.get(i) instanceof PdfArray) {
-					PdfArray temp = (PdfArray) opts.get(i);
-					choiceItems.add(((PdfString) temp.get(1)).getText(), ((PdfString) temp.get(0)).getText());
+				Object entry = opts.get(i);
+				if(entry instanceof PdfString) {
+					choiceItems.add(((PdfString) entry).getText());
+				}
+				else if(entry instanceof PdfArray) {
+					PdfArray temp = (PdfArray) entry;
+					String exportValue = getOptionText(temp, 0);
+					String displayText = getOptionText(temp, 1);
+					// A pair with a single usable string uses it for both display and export
+					if(displayText == null)
+						displayText = exportValue;
+					if(exportValue == null)
+						exportValue = displayText;
+					if(displayText != null)
+						choiceItems.add(displayText, exportValue);
 				}
 			}
 		}
@@ -258,6 +267,16 @@
 		return result;
 	}
 
+	// Returns the text of an element of an option pair, or null when it is absent or not a string.
+	private static String getOptionText(PdfArray pair, int index) {
+		if(index >= pair.size())
+			return null;
+		Object item = pair.get(index);
+		if(item instanceof PdfString)
+			return ((PdfString) item).getText();
+		return null;
+	}
+
 	@Override
 	public void setValue(String value) {
 		if(inheritsValue()) {
